The token login always shows a loading dialog that the user cannot dismiss, so a slow or stuck request keeps the screen blocked. The cancel handler that reports a cancelled login is never reached. Callers should be able to choose to let the user back out of the dialog. They should then get the cancel result once, and never a late success or failure for the same login afterwards.

Today the constructor builds the loading dialog and calls setCancelable(false) right before it installs an OnCancelListener. That listener reports MrConstants.CANCEL_LOGIN to mCallback and logs CANCEL_LOGIN_MSG. With the dialog fixed as non-cancellable, the listener cannot fire, so the cancel path exists but is unreachable. Callers have no way to turn it on. The user must wait until onOpSuccess or onOpFail dismisses the dialog.

Making cancellation optional is the natural fit. The file already has the pieces: a cancel listener with a defined failure value. What it lacks is a way for the caller to ask for it, and protection against what follows a cancel. The request keeps running after the dialog goes away. Its reply still ends in onOpSuccess or onOpFail, and both would hand a second result to mCallback after it has already been told CANCEL_LOGIN. So I keep a flag that the cancel listener sets. Both overrides still dismiss the dialog, which is probably a harmless no-op on an already dismissed dialog. They skip the callback when the flag is set. I leave the request itself running rather than trying to abort it, because the inherited reply handling saves the user type and token first. Cutting the task short from here would reach into the parent's behaviour, which is not this class's job.

For compatibility, the existing three-argument constructor stays and delegates to a new one with an extra cancelable parameter set to false. With false, setCancelable receives the same value as before, so current callers see no difference. With true, the back key can cancel the dialog. The header comment claims the dialog is non-cancellable, and that becomes conditional, so I reword it and mention that a reply after a cancel is dropped. One consequence to document rather than hide is that a token may still be saved by the parent after the user cancels. Only the callback notification is suppressed. The model probably runs once per instance, since executeTask calls execute, so I do not reset the flag there.

Take two examples. Using the old constructor, the user presses back during the request. setCancelable(false) still ignores the key, and the reply reaches onSuccess or onFail exactly as today. Using the new constructor with cancelable set to true, pressing back cancels the dialog. The listener marks the login cancelled and calls onFail(MrConstants.CANCEL_LOGIN). When the reply arrives later, onOpSuccess dismisses the dialog, the flag is set, and mCallback.onSuccess is never called. The same holds for a failing reply in onOpFail.

A test should pin down three things. The three-argument constructor leaves the dialog non-cancellable. A cancel with the option on produces exactly one onFail carrying CANCEL_LOGIN. A later onOpSuccess or onOpFail then delivers nothing further to the callback, while the null check on mCallback still holds on every path.

@@ -1,6 +1,8 @@
 /*
- * Runs a login request behind a non-cancellable loading dialog and reports the result to an
- * MrCallback instead of a presenter. Reply handling is inherited from MrLoginModel, so the user
+ * Runs a login request behind a loading dialog and reports the result to an MrCallback instead of
+ * a presenter. The dialog is non-cancellable unless the caller asks otherwise; once the user
+ * cancels, the callback gets CANCEL_LOGIN and the later reply is not reported to it, although the
+ * inherited handling may still save the token. Reply handling is inherited from MrLoginModel, so the user
  * type and token are saved before the overridden onOpSuccess or onOpFail runs. Both overrides
  * dismiss the dialog and then call the callback. executeTask shows the dialog before sending, so
  * every ending must pass through one of the overrides.
@@ -27,7 +29,21 @@
     private MrCallback<ResponseLoginData> mCallback;
     private MrLoadingView mLoadingView;
     
+    /**
+     * Set once the user cancels the dialog; a reply arriving afterwards is not reported.
+     */
+    private boolean mCancelled;
+
     public MrTokenLoginModel(Activity act, RequestData data, MrCallback<ResponseLoginData> callback) {
+        this(act, data, callback, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the loading dialog; a cancel reports
+     *                   MrConstants.CANCEL_LOGIN and the later reply is no longer reported.
+     */
+    public MrTokenLoginModel(Activity act, RequestData data, MrCallback<ResponseLoginData> callback,
+                             boolean cancelable) {
         // No presenter is passed, since both callbacks are overridden below and use mCallback
         // instead. The application context, rather than the Activity, is kept for the preference
         // and token writes, while the dialog itself is built on the Activity.
@@ -36,10 +52,11 @@
         // The dialog theme is looked up by resource name at run time.
         int themeLoadingDialog = ResourceUtil.getStyleIdentifer(this.mCtx, "loadingDialogStyle");
         this.mLoadingView = new MrLoadingView(act, themeLoadingDialog);
-        this.mLoadingView.setCancelable(false);
+        this.mLoadingView.setCancelable(cancelable);
         this.mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
                 if (mCallback != null) {
                     mCallback.onFail(MrConstants.CANCEL_LOGIN);
                 }
@@ -59,7 +76,7 @@
     @Override
     public void onOpSuccess(ResponseData result) {
         this.mLoadingView.dismiss();
-        if (this.mCallback != null) {
+        if (this.mCallback != null && !this.mCancelled) {
             // The cast holds because the inherited handleResponse passes only a ResponseLoginData
             // to onOpSuccess.
             this.mCallback.onSuccess((ResponseLoginData) result);
@@ -71,7 +88,7 @@
         // The dialog is dismissed before the callback runs, so a callback that opens new UI does
         // not sit under the loading view.
         this.mLoadingView.dismiss();
-        if (this.mCallback != null){
+        if (this.mCallback != null && !this.mCancelled){
             this.mCallback.onFail(error);
         }
     }
